Paging never stops in the infinite-scroll lists. Once every item has arrived, scrolling to the bottom still adds a progress row and starts another background request for a page past the end. Because the item count no longer changes, the same out-of-range page is requested again on every later scroll. The lists should notice when the collection is exhausted, stop asking for more, and start paging again after a full reload. A failed page must not count as the end. Subclasses should also be able to ask whether the end has been reached, for example to show a footer.

Today the scroll listener's onLoadMore checks only the running flag. Whenever no task is in flight, it turns the item count it receives into a page number with Math.ceil(current_page/getItemsPerPage())+1. It then appends the shared progressItem, notifies the insertion and calls startTask. Nothing tells it that the server has nothing left. The onLoadEnd override in the same anonymous listener is empty, so the listener probably leaves that decision to the fragment as well.

Take the default of 16 items per page and a total of 20. The first page delivers 16 items. Scrolling to the end calls onLoadMore with 16, which gives page 2, and page 2 delivers the remaining 4. The next scroll to the end calls onLoadMore with 20. The existing comment in the file already works this case through: ceil(1.25)+1 = 3. Page 3 is past the end, so it returns an empty list with a total of 20. That result does not meet the zero-total condition in deliverResult, so no EmptyType row appears. The progress row goes away and nothing is added. The count stays at 20, so the next scroll asks for page 3 again. The user sees a spinner flash at every scroll, and the server gets a useless request each time.

The result already carries what is needed to stop. getNbResults gives the total, and the list of items can be compared against it. I keep a private lastPageReached flag next to loaded and succeeded. I set it when a delivered page contains no item of getDefaultObjectType(). I also set it when the adapter now holds at least as many items of that type as the collection's total. I count by type rather than by list size because the adapter also holds ProgressType and EmptyType rows. The span lookup in onViewCreated already uses getDefaultObjectType().isInstance to tell real items from those rows.

I considered a simpler rule: stop when a page returns fewer items than getItemsPerPage(). The fragment does not control the request size, though. Some subclasses pass getItemsPerPage() as the request limit, but nothing obliges the others to. A short page might only mean a different limit on the server side. The total and the empty page are facts about the result itself, so I rely on those.

The check runs in deliverResult, right after addItems, inside the block that already guards list, its adapter and result. It sees the adapter after the new page has been merged, and the identity check against asyncTask has already ruled out stale tasks. It returns early unless succeeded is true. A failed fetch still delivers an empty collection, and that must not end paging, because the next scroll should be allowed to retry. succeeded is written on the background thread. Reading it in onPostExecute is safe because AsyncTask orders doInBackground before onPostExecute.

I read the total through an Object and check for Number. That works whether getNbResults returns a primitive or a boxed long, and a null total is simply treated as unknown. A total of zero or less is also treated as unknown. In that case only the empty-page rule can end paging, which is the conservative choice.

Resetting matters as much as setting. The flag is cleared in onPreExecute when getPage() is 1 or less. refreshList sets the page to 1 before startTask, and the first load from onViewCreated runs at page 1 too. So swipe-to-refresh, the refresh menu item, onUpdateSession and the reload of a list restored with zero results all start with paging enabled again. onPreExecute runs synchronously inside execute on the main thread, before any scroll event can slip in. Pages fetched from onLoadMore are above 1, so they leave the flag alone.

An empty first page already gets an EmptyType row in deliverResult, and that row is not of the default type. The count of received items is therefore 0 and paging ends. Today, scrolling such a list might start page requests under the empty view; with the flag, it will not. In the earlier example, the new code computes 20 shown against a total of 20 after page 2 and sets the flag. The next scroll to the end then adds no progress row and starts no task. After a refresh, the first page of 16 against 20 leaves the flag clear, and page 2 is fetched as before.

For subclasses I expose a public isLastPageReached accessor, so a list can show an end-of-list footer or hide a "load more" hint. Nothing else in the public surface changes. getViewType, getItemViewHolder, getItemsPerPage and the task accessors keep their behaviour. Subclasses that override doInBackground or onCancelled in their own tasks are unaffected, because the check sits in deliverResult and onPreExecute. The comment above the running check in onLoadMore has to mention the new condition so it stays accurate.

A test should pin down several cases. First, with 16 per page and a total of 20, a second page of 4 sets the flag and a further onLoadMore starts no task. Second, a failed page leaves the flag clear. Third, an empty first page sets it. Fourth, refreshList clears it before the first page is delivered. Finally, a page whose total is zero but which still carries items does not end paging by the total rule.

@@ -75,6 +75,11 @@
      */
     private boolean loaded = false;
     private boolean succeeded = false;
+    /**
+     * Set when a successful page shows that nothing more can be fetched, so onLoadMore stops
+     * requesting further pages; cleared when a first-page load starts.
+     */
+    private boolean lastPageReached = false;
     /**
      * Reset before each run and set only in the catch blocks of fetchCollection, so it stays null
      * after a successful load; subclasses read it through getLastException.
@@ -241,8 +246,9 @@
                     @Override
                     public void onLoadMore(int current_page) {
                         // The check against running means repeated scroll events during a load add
-                        // no further progress rows or tasks.
-                        if(!running){
+                        // no further progress rows or tasks, and once the last page has arrived
+                        // scrolling to the end asks for nothing more.
+                        if(!running && !lastPageReached){
 
                             // Turns the counted items into the next page; with 16 per page, 32
                             // items gives ceil(2)+1 = 3, and 20 items gives ceil(1.25)+1 = 3 as
@@ -528,6 +534,7 @@
                     }
                     ((PeoplbrainListAdapter) list.getAdapter()).remove(progressItem);
                     ((PeoplbrainListAdapter) list.getAdapter()).addItems((result));
+                    updateLastPageReached(result);
                 }
                 // Cleared last, so onLoadMore cannot start a new page while this one is still
                 // being applied.
@@ -555,6 +562,10 @@
             onLoadStart();
             lastException = null;
             loaded = false;
+            // A first-page load starts a fresh list, so the end of the previous one no longer
+            // applies.
+            if (getPage() <= 1)
+                lastPageReached = false;
             // The pull-to-refresh spinner is shown only for the first page; later pages rely on
             // the progress row instead.
             if (swipeRefreshLayout != null && getPage() <= 1)
@@ -665,4 +676,45 @@
     public RecyclerView getList() {
         return list;
     }
+
+    /**
+     * True once a delivered page shows that the server has nothing more to return; it is cleared
+     * when a first-page load starts.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Called after a page has been added to the adapter. A successful page without any item of the
+     * default type, or a list that now holds as many such items as the collection's total, ends
+     * paging. Failed loads leave the flag alone so scrolling can try the page again.
+     */
+    private void updateLastPageReached(PeoplbrainCollection result) {
+        if (!succeeded || result == null || result.getResult() == null)
+            return;
+        int received = 0;
+        for (Object item : result.getResult()) {
+            if (item != null && getDefaultObjectType().isInstance(item))
+                received++;
+        }
+        if (received == 0) {
+            lastPageReached = true;
+            return;
+        }
+        Object total = result.getNbResults();
+        if (!(total instanceof Number) || ((Number) total).longValue() <= 0)
+            return;
+        int shown = 0;
+        if (list != null && list.getAdapter() instanceof PeoplbrainListAdapter
+                && ((PeoplbrainListAdapter) list.getAdapter()).getItems() != null
+                && ((PeoplbrainListAdapter) list.getAdapter()).getItems().getResult() != null) {
+            for (Object item : ((PeoplbrainListAdapter) list.getAdapter()).getItems().getResult()) {
+                if (item != null && getDefaultObjectType().isInstance(item))
+                    shown++;
+            }
+        }
+        if (shown >= ((Number) total).longValue())
+            lastPageReached = true;
+    }
 }
